The machine list screen is covered by two long tests, each walking through several unrelated behaviours. An early failure hides everything after it, and the name of the failing test says little about what broke. Give each behaviour its own test with its own freshly opened screen, keeping every existing check. Also close the gaps: the rows must survive a failed load-more, the totals must still be right after a pull to refresh, the second tab must be empty until it is shown, and the list must be empty when the server is unreachable. The two old test names may go.

The present tests are really scripts. twoTabsTotalsPagingRefreshAndSearch opens the screen for user 1001, reads the totals, breaks the server, retries, pages to the end, refreshes, moves to the second tab, pages that one and finally presses search. emptyAndFailurePanels opens three activities in a row for a refused user, a user with no machines and a server that cannot be reached. Each step is sensible, but they all share one method and one outcome.

The cost shows up when something breaks. If the first load-more goes wrong, the method stops there, and nothing is learned about refresh, the second tab or search. If the refused user's panel never appears, the empty and unreachable cases do not run at all. The report carries a test name covering five or six behaviours, so someone has to open the file and match a line number before knowing what failed.

There is also carried-over state. The search click currently happens on a screen that has already been through a failure, a retry, an end-of-list toast and a refresh. In the panel test the unreachable case starts while two other activities are still alive, because open drops the controller and never pauses or destroys anything. A failure late in either method could therefore come from an earlier step rather than from the behaviour being checked.

So I want one test per behaviour, each opening its own screen. The natural pieces are the first page with its totals, failure and paging to the end, pull to refresh, the second tab, search, the refused user, the user without machines, and the unreachable server. That makes eight tests, and each name can say what it covers.

I considered keeping the two methods and attaching messages to the assertions. That would make a failure easier to read, but one early failure would still hide the rest, and the steps would still depend on one another. Splitting deals with both problems and needs only a little shared setup.

That setup is the same each time for user 1001: open the screen and wait until the first tab holds 10 rows. I put it in openWithFirstPage. Finding the pager and the refresh layout also recurs with casts, so pagerOf and refreshOf take care of that. I leave the polling lines with their expected values in the tests wherever possible, because the numbers are what a reader looks for.

Paging to the end needs more thought. Today the refresh starts from a list that has reached 15 rows and has already answered with the no-more-data toast. If the refresh test started from a list of 10 rows, waiting for 10 would succeed at once and prove nothing. So loadToTheEnd brings the first tab to 15, asks once more, waits for the toast and asserts that the count is still 15. Both the failure test and the refresh test use it, so the refresh still starts from the same point as now.

The failure step has a gap of its own. After the toast about the failed load, the present code goes straight on to restoring the server and paging again. Suppose a failed load-more emptied the list: the retry would bring page 2's 5 rows, the wait for 15 would not be met, and the complaint would be about paging. With 10 rows asserted directly after the toast, the same fault reports 0 where 10 is expected, at the moment it happens.

The refresh step checks only the row count. If a refresh put page 1 back but blanked the totals, the present lines would see 10 rows and pass. Under the new lines template_value must read 15 and combined must read 27 after the refresh as well. Those are the same values the first load gives for this user, and the refresh brings back that same first page, so the expectation follows from what is already pinned.

The second tab has a comment saying it is requested when it is first shown, but nothing enforces it. If the screen fetched both tabs on opening, the second would hold 10 rows already, and waiting for 10 after the switch would pass immediately. Asserting 0 rows before the switch gives 10 against 0 in that situation and fails. A slow early request could still slip past, since the check looks at one moment, but it catches the ordinary case. It does assume that the second page's adapter is attached before the tab is selected; the existing poll right after the switch suggests that is probably so.

For the unreachable server, the panel and its text are checked, and the later step speaks of pulling up with nothing loaded. That premise is worth asserting, so the test requires 0 rows before the pull-ups. The empty-user case already makes the same check, so the two panels become comparable: both have an empty list, and only the visibility of the text differs.

In the search step, if no activity were started, next would be null and getComponent would end in a NullPointerException. An assertNotNull first turns that into an ordinary assertion failure. Today the button is pressed while the second tab is showing, so the new search test also moves there and waits for its 10 rows before clicking. Otherwise the check would quietly shift to a different situation.

The tests that break the server need some care. The paging test calls StubServerRule.server() after its failure, as now. The unreachable test sets the dead address before opening and then relies on the existing pull-up helper, followed by a wait for 10 rows; that helper probably restores the server, since the wait could not be met otherwise. Each test also has the rule applied around it, so I expect no order dependence, though it is worth running the tests in a different order to confirm.

The header comment says both tests use the dead server to make requests fail, which stops being true once there are eight tests of which only two do so. It should say that this is how a test makes requests fail, and mention that each test opens its own screen. The two old method names disappear, which matters only to someone selecting a test by name. Every existing assertion and expected text stays, and what the screen itself does is untouched.

@@ -3,8 +3,9 @@
  * Robolectric setup so the first request is made for that user. page picks tab 0 or tab 1 from the
  * activity's firstPageView and secondPageView fields, and rows and text read that page's list and
  * labels. Lists arrive asynchronously, so network-dependent steps poll with StubServerRule.waitFor
- * before asserting. Setting partner.server to ListsTestSupport.deadServer is how both tests make
- * requests fail.
+ * before asserting. Each test covers one behaviour on a screen it opens itself; openWithFirstPage
+ * and loadToTheEnd bring user 1001's first tab to a known state. Setting partner.server to
+ * ListsTestSupport.deadServer is how a test makes requests fail.
  */
 package com.calderen.partner.activity;
 
@@ -67,64 +68,114 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoTabsTotalsPagingRefreshAndSearch() throws Exception {
-        // User 1001's first tab shows 10 rows on page 1, with the labels template_value and
-        // combined reading 15 and 27.
+    private static ViewPager pagerOf(MyMachine a) {
+        return (ViewPager) a.findViewById(R.id.my_partner_viewpager);
+    }
+
+    private static BGARefreshLayout refreshOf(View page) {
+        return (BGARefreshLayout) page.findViewById(R.id.my_partner_refresh);
+    }
+
+    /** Opens the screen for user 1001 and waits for the 10 rows of the first tab's page 1. */
+    private static MyMachine openWithFirstPage() throws Exception {
         MyMachine a = open("1001");
         View first = page(a, 0);
         StubServerRule.waitFor(() -> rows(first) == 10);
-        ViewPager pager = (ViewPager) a.findViewById(R.id.my_partner_viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("15", text(first, R.id.template_value));
-        assertEquals("27", text(first, R.id.combined));
-
-        BGARefreshLayout refresh = (BGARefreshLayout) first.findViewById(R.id.my_partner_refresh);
-        // a load-more that cannot reach the server asks for the same page next time
-        System.setProperty("partner.server", ListsTestSupport.deadServer());
-        refresh.beginLoadingMore();
-        StubServerRule.waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        StubServerRule.server();
-        // After the failed attempt, paging reaches 15 rows, so page 2 adds the remaining 5 exactly
-        // once. A further load-more gets the no-more-data toast and leaves the count at 15.
+        return a;
+    }
+
+    /** Pages user 1001's first tab to all 15 rows and checks that one more load-more adds none. */
+    private static void loadToTheEnd(View first) throws Exception {
+        BGARefreshLayout refresh = refreshOf(first);
         ListsTestSupport.loadMoreUntil(refresh, () -> rows(first) == 15);
         ListsTestSupport.runDelayed();
         refresh.beginLoadingMore();
         StubServerRule.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         ListsTestSupport.runDelayed();
         assertEquals(15, rows(first));
+    }
+
+    @Test
+    public void firstTabShowsPageOneAndTotals() throws Exception {
+        // User 1001's first tab shows 10 rows on page 1, with the labels template_value and
+        // combined reading 15 and 27.
+        MyMachine a = openWithFirstPage();
+        View first = page(a, 0);
+        assertEquals(0, pagerOf(a).getCurrentItem());
+        assertEquals("15", text(first, R.id.template_value));
+        assertEquals("27", text(first, R.id.combined));
+    }
+
+    @Test
+    public void failedLoadMoreIsRetriedAndPagingStopsAtTheEnd() throws Exception {
+        View first = page(openWithFirstPage(), 0);
+        // a load-more that cannot reach the server asks for the same page next time
+        System.setProperty("partner.server", ListsTestSupport.deadServer());
+        refreshOf(first).beginLoadingMore();
+        StubServerRule.waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(first));
+        StubServerRule.server();
+        // After the failed attempt, paging reaches 15 rows, so page 2 adds the remaining 5 exactly
+        // once. A further load-more gets the no-more-data toast and leaves the count at 15.
+        loadToTheEnd(first);
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheListWithPageOne() throws Exception {
+        View first = page(openWithFirstPage(), 0);
+        loadToTheEnd(first);
 
         // Pull-to-refresh replaces the list with page 1, bringing it from 15 back to 10 rows.
-        refresh.beginRefreshing();
+        refreshOf(first).beginRefreshing();
         StubServerRule.waitFor(() -> rows(first) == 10);
-
+        assertEquals("15", text(first, R.id.template_value));
+        assertEquals("27", text(first, R.id.combined));
+    }
+
+    @Test
+    public void secondTabLoadsWhenShownAndPagesOnItsOwn() throws Exception {
+        MyMachine a = openWithFirstPage();
+        View first = page(a, 0);
         // the second tab is requested (100045) when it is first shown
         View second = page(a, 1);
-        pager.setCurrentItem(1);
+        assertEquals(0, rows(second));
+        pagerOf(a).setCurrentItem(1);
         StubServerRule.waitFor(() -> rows(second) == 10);
-        ((BGARefreshLayout) second.findViewById(R.id.my_partner_refresh)).beginLoadingMore();
+        refreshOf(second).beginLoadingMore();
         // The second tab grows from 10 to 12 while the first tab still has 10, so paging one tab
         // leaves the other's list alone.
         StubServerRule.waitFor(() -> rows(second) == 12);
         ListsTestSupport.runDelayed();
         assertEquals(10, rows(first));
+    }
+
+    @Test
+    public void searchButtonOpensTheMachineSearch() throws Exception {
+        MyMachine a = openWithFirstPage();
+        View second = page(a, 1);
+        pagerOf(a).setCurrentItem(1);
+        StubServerRule.waitFor(() -> rows(second) == 10);
 
         // The search button passes this screen's kind to SearchActivity through the SearchType
         // extra, here "machine".
         ListsTestSupport.click(a.findViewById(R.id.title_search));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("machine", next.getStringExtra("SearchType"));
     }
 
     @Test
-    public void emptyAndFailurePanels() throws Exception {
+    public void refusedUserGetsThePanelAndTheServerMessage() throws Exception {
         // User 9999 is refused: the failure panel appears, and the server's message is shown as a
         // toast.
         MyMachine refused = open("9999");
         StubServerRule.waitFor(() -> page(refused, 0).findViewById(R.id.load_fail_ll).getVisibility() == View.VISIBLE);
         assertEquals("用户不存在，请重新登录", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void userWithoutMachinesGetsThePanelWithoutText() throws Exception {
         // User 1003 has no machines, so the panel shows with its text hidden and the list is
         // empty, unlike the failure case below, where the text is visible.
         MyMachine empty = open("1003");
@@ -132,16 +183,20 @@
         StubServerRule.waitFor(() -> page.findViewById(R.id.load_fail_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.load_fail_tv).getVisibility());
         assertEquals(0, rows(page));
-
+    }
+
+    @Test
+    public void unreachableServerGetsTheFailureTextAndReloadsPageOne() throws Exception {
         System.setProperty("partner.server", ListsTestSupport.deadServer());
         MyMachine down = open("1001");
         View failed = page(down, 0);
         StubServerRule.waitFor(() -> failed.findViewById(R.id.load_fail_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.load_fail_tv).getVisibility());
         assertEquals("加载失败", text(failed, R.id.load_fail_tv));
+        assertEquals(0, rows(failed));
 
         // pulling up with nothing loaded keeps the page, so the tab's next first load asks for page 1
-        ListsTestSupport.pullUpTwiceThenShowTheFirstTabAgain(failed, (ViewPager) down.findViewById(R.id.my_partner_viewpager));
+        ListsTestSupport.pullUpTwiceThenShowTheFirstTabAgain(failed, pagerOf(down));
         // Ten rows show that the reload asked for page 1 rather than for a page moved on by the
         // pull-ups on an empty list.
         StubServerRule.waitFor(() -> rows(failed) == 10);
